When someone taps this dialog button, nothing is recorded about what the handler does. A click either works silently or throws. The exception does not say whether the checkbox was read, which of the two calls was chosen, or whether the failure came before that call or inside it. We want the device log to tell that story for every click, successful or not, so a broken dialog can be diagnosed from a log alone. The stored string must never appear in our log lines, and clicks must behave and fail exactly as they do today.

The handler reads a checkbox through reflection and then makes one of two static calls, also through reflection. If the box is checked it invokes invokeSuspend with the activity and the stored string. Otherwise it invokes create with the activity, the key isEnableFingerPrint and false. Neither path leaves any trace. A successful click returns, and a failed one ends in a single catch that rethrows whatever arrives.

That single catch is where the information is lost. Three different kinds of trouble meet there: the checkbox field cannot be read, the Method cannot be resolved, or the invoked method itself throws. On the way, a throwable that has a cause is replaced by that cause, so an InvocationTargetException, the clearest sign that the target really ran, is gone before anyone sees it. A reader of the final exception has to infer from stack frames which branch was taken and how far it got.

I want the handler to keep two small pieces of state for the log: the name of the chosen call, and the stage it has reached. Both are declared ahead of the outer try so that the catch can read them. They start as "no call chosen yet" and the checkbox stage, which is accurate for anything thrown while the condition is evaluated. Each branch then sets its call name and moves to the lookup stage, and the stage moves on once more immediately before invoke.

An alternative is to inspect the throwable and treat an InvocationTargetException as proof that the target ran. That is weaker here. The outer catch sees the exception only after unwrapping, and an exception with some other wrapper would still need interpretation. Recording the stage as the code advances needs no guessing. It does have one limit: an IllegalAccessException or an argument mismatch raised by invoke itself is also reported under the invoking stage. The unwrapping line covers that, because it names the wrapper's type whenever there is one to drop.

Another option is to put a log call in each inner catch. That would duplicate the text in both branches and still miss failures in the checkbox condition, since those go straight to the outer catch. One failure line in the outer catch covers all three kinds exactly once, so the same failure is never reported by two error lines. The only extra line on a failing path is the warning about the discarded wrapper, and it says something different.

The stored string needs care. I do not know from this handler what callers put in it, and it sits beside a fingerprint setting, so I treat it as private. The checked branch logs only whether it is empty or present, through TextUtils.isEmpty, which also accepts null. For the same reason the failure line gives the throwable's type and its first stack frame but not its message, because a message may quote an argument. Nothing is lost by that: the throwable is rethrown with its message and trace intact for whoever handles it.

Take a click with the box checked, a non-empty string and no cached Method, where the target throws an IllegalStateException. At present the log gets nothing from this handler and the IllegalStateException leaves onClick. With the new lines the log reads "checkbox checked, calling invokeSuspend, value present", then "invokeSuspend: method not cached, resolving it", then "invokeSuspend: unwrapping java.lang.reflect.InvocationTargetException". The last line begins "click failed while invoking the method (invokeSuspend): java.lang.IllegalStateException" and ends with the frame that threw. The same IllegalStateException still leaves onClick.

Now take an unchecked box with the create Method already cached and a call that succeeds. Today that is completely silent. Afterwards there are three debug lines: the branch with isEnableFingerPrint=false, "create: using cached method", and "create returned". If the checkbox field were missing instead, there would be only the error line, saying the click failed while reading the checkbox with no call chosen yet. That separates it at once from a failure in either branch.

The cache line is worth having because the two branches look up separate keys and a lookup only resolves a class on a miss. A failure that appears only after "method not cached" points at resolution rather than at the target. The helper receives the value that came out of the cache and only compares it with null, so the lookup, the put and the keys are untouched. A throwable can carry an empty stack trace, so the failure helper checks the array length before reading the first frame.

Control flow has to stay as it is. The return after a successful invoke remains, the unwrapping rule remains, and the rethrow still passes on the same object. The "returned" line sits inside the inner try, which is acceptable because the platform's Log methods do not normally throw. FormActivity$11 opens an alert through DialogHelper.show with its checkbox message, and probably some such dialog leads to this button; it passes the same arguments and needs no change.

A test should capture the log and cover a success in each branch, a throwing target, and an unreadable checkbox, checking the stage and call name each time. It should also assert that the very same cause instance comes out of onClick, and that a distinctive stored string appears in none of the captured lines, even when the target's exception message contains it. On a plain JVM the stubbed Log class may need the same treatment as the other Android classes used here, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -18,6 +19,17 @@
 import java.lang.reflect.Method;
 
 public class DialogHelper$15 implements View.OnClickListener {
+    /**
+     * Tag for every line this handler logs. The stored string itself is never logged, only whether
+     * it is empty.
+     */
+    private static final String TAG = "DialogHelper$15";
+
+    // How far a click has got, as worded in the failure log.
+    private static final String STAGE_CHECKBOX = "reading the checkbox";
+    private static final String STAGE_LOOKUP = "looking up the method";
+    private static final String STAGE_INVOKE = "invoking the method";
+
     final Activity activity;
     /**
      * Second argument to invokeSuspend in the checked branch; the other branch does not use it.
@@ -31,6 +43,9 @@
 
     @Override
     public void onClick(View view) {
+        // Both are only logged; they never decide what the click does.
+        String call = "no call chosen yet";
+        String stage = STAGE_CHECKBOX;
         try {
             int start = 1942 - TextUtils.indexOf("", "");
             char key = (char) (4198 - Color.alpha(0));
@@ -41,18 +56,26 @@
                     .get(null)).isChecked()) {
                 Activity activity = this.activity;
                 String value = this.value;
+                call = "invokeSuspend";
+                stage = STAGE_LOOKUP;
+                // The value may be private, so only its presence is logged.
+                Log.d(TAG, "checkbox checked, calling " + call + ", value "
+                        + (TextUtils.isEmpty(value) ? "empty" : "present"));
                 try {
                     Object[] args = {activity, value};
                     // This key is used by no other handler here and is separate from the create
                     // entry.
                     Object method = ClassResolver.methodCache.get(482794346);
+                    logLookup(call, method);
                     if (method == null) {
                         method = ((Class) ClassResolver.resolve((android.os.Process.getThreadPriority(0) + 20 >> 6)
                                 + 1942, (char) ((android.os.Process.myPid() >> 22) + 4198), Color.red(0) + 12))
                                 .getMethod("invokeSuspend", Activity.class, String.class);
                         ClassResolver.methodCache.put(482794346, method);
                     }
+                    stage = STAGE_INVOKE;
                     ((Method) method).invoke(null, args);
+                    Log.d(TAG, call + " returned");
                     // Success returns at once, so only a failure falls through to the unwrapping
                     // below.
                     return;
@@ -62,11 +85,15 @@
             } else {
                 Activity activity = this.activity;
                 Boolean enabled = false;
+                call = "create";
+                stage = STAGE_LOOKUP;
+                Log.d(TAG, "checkbox unchecked, calling " + call + ", isEnableFingerPrint=" + enabled);
                 try {
                     Object[] args = {activity, "isEnableFingerPrint", enabled};
                     // Shares its cache entry with DialogHelper$13, which looks up the same create
                     // method.
                     Object method = ClassResolver.methodCache.get(-1908176457);
+                    logLookup(call, method);
                     if (method == null) {
                         method = ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumFlingVelocity() >> 16)
                                 + 1942, (char) (View.resolveSizeAndState(0, 0, 0) + 4198),
@@ -74,7 +101,9 @@
                                 .getMethod("create", android.content.Context.class, String.class, Boolean.class);
                         ClassResolver.methodCache.put(-1908176457, method);
                     }
+                    stage = STAGE_INVOKE;
                     ((Method) method).invoke(null, args);
+                    Log.d(TAG, call + " returned");
                     // Returns on success, like the checked branch.
                     return;
                 } catch (Throwable thrown) {
@@ -85,13 +114,32 @@
             // successful invoke.
             Throwable cause = e.getCause();
             if (cause != null) {
+                // The wrapper is dropped here, so its type is logged before it is lost.
+                Log.w(TAG, call + ": unwrapping " + e.getClass().getName());
                 throw cause;
             }
             throw e;
         } catch (Throwable throwable) {
+            logFailure(call, stage, throwable);
             // Checked exceptions leave onClick without being declared.
             throw rethrow(throwable);
         }
+    }
+
+    // Logs whether the method cache already held the Method for the call.
+    private static void logLookup(String call, Object method) {
+        Log.d(TAG, call + (method == null ? ": method not cached, resolving it" : ": using cached method"));
+    }
+
+    /**
+     * Logs how far a failed click got and which call it had chosen. The message of the throwable is
+     * left out because it may quote an argument; the rethrown throwable still carries it.
+     */
+    private static void logFailure(String call, String stage, Throwable thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        String origin = trace.length == 0 ? "" : " at " + trace[0];
+        Log.e(TAG, "click failed while " + stage + " (" + call + "): "
+                + thrown.getClass().getName() + origin);
     }
 
     // Rethrows any throwable without declaring it.
